Opening the main tab screen on a specific tab does not work when the screen is first created. The requested position is honoured only if the screen is already running, so a fresh start from the download list or the web bridge always lands on the home tab. The screen also forgets which tab was shown when it is recreated, returning to the home tab while the bottom bar and content can disagree. Requests for a tab that does not exist should be ignored rather than failing. The screen should open on the requested tab, keep the shown tab across recreation, and keep the bar and content in sync.

Today the first tab is fixed. initFragment builds the four fragments and calls commitAllowingStateLoss(0), and initBottomTab builds the bar without selecting anything, so the bar starts on its default item. The comment on startActivityToPosition states the gap: the POSITION extra is read only in onNewIntent, and onCreate ignores it. A caller such as GoToTabBarAction or the JS bridge, which both go through startActivityToPosition, gets the requested tab only if the activity already exists. On a cold start the extra is dropped.

The second gap is recreation. After a configuration change or process death, the fragment manager restores the fragments tagged "0" to "3". commitAllowingStateLoss is written to reuse a fragment found by tag, and its comment mentions recreation. But nothing stores currentPosition, so initFragment asks for tab 0 again. hideAllFragment hides every restored fragment and tab 0 is shown, even if the user was on the welfare tab. The bar is rebuilt fresh as well, so nothing ties its selection to the content.

The third gap is duplication. The deep-link block appears twice, in onCreate and onNewIntent, and only onNewIntent falls through to the POSITION extra. If I teach the creation path about POSITION, the natural move is one helper that handles the link, with one shared rule for when an Intent counts as a tab request. Otherwise the two paths drift further apart.

I want one rule for the starting tab. A position saved before recreation wins, because it reflects what the user last saw. Next comes a valid POSITION extra on the starting Intent. The home tab is the fallback. The extra should count only when the Intent has no data, matching onNewIntent's current else-branch, so a deep link with a stray extra behaves the same on both paths.

For the saved position, initContentView already receives savedInstanceState. The base class probably calls it before initData, as the binding has to exist before initBottomTab uses binding.tabLayout. So I read the stored int there into a field that defaults to -1, and override onSaveInstanceState to write currentPosition under a private key. I prefer this to reading savedInstanceState in onCreate, because onCreate's body after super.onCreate runs after initData has already shown a tab.

Keeping the bar in sync matters as much as the content. After build() I call navigationController.setSelect(currentPosition) before registering TabSelectedListener. If the listener were added first, setSelect would probably fire it and run a second commitAllowingStateLoss for the same index. That means another hide-all transaction and another status bar colour pass. Selecting first and then listening gives one commitAllowingStateLoss call per start. User taps later still go through the listener as before.

Range checking becomes one private predicate based on mFragments.size(), so it follows the list rather than a literal 4. commitAllowingStateLoss documents that an index outside 0 to 3 throws from mFragments.get for a tab not yet added. The initial position must therefore be validated before it gets there. A saved value outside the range, which should not happen, or a bad extra from the JS bridge, falls back to 0.

jumpTo gets the same check and ignores out-of-range indexes. Today a bad index from onNewIntent goes straight into setSelect. That probably throws inside the library and is swallowed by the catch-all, which leaves no trace except a stack trace. The tests call jumpTo only with 1, 2 and 3, so they are unaffected. This is the one difference a direct caller of jumpTo would notice, and the task asks for it.

The deep-link helper takes the Intent and returns whether it carried data. Inside it the existing behaviour stays: when the path contains GameProfileActivity's simple name, the gameId parameter is parsed and the profile opened. A missing or non-numeric gameId makes parseInt throw, which is still caught and printed. onCreate calls it with getIntent() and then registers MyInstalledReceiver as before. onNewIntent calls it and, when it returns false, looks up the position through the shared rule and calls jumpTo. The link check itself lives outside the try because getData does not throw. The parsing and launch stay inside it, so the failure modes are unchanged.

Take startActivityToPosition(2) on a cold start. Today initFragment shows tag "0", the home fragment, and the bar sits on its first item. With the change, restoredPosition is -1, so the Intent is consulted. It has no data and carries POSITION 2, which is valid, so commitAllowingStateLoss(2) adds the WelfareFragment under tag "2", and onResume applies the bgMy status bar colour. The bar is then selected on item 2. currentPosition is 2, which is what the web test's assertion on currentPosition expects when that path is taken.

Take the user on the rank tab when the activity is recreated. Today onSaveInstanceState stores nothing of ours. On restore, initFragment calls commitAllowingStateLoss(0), which hides the restored "1" and shows "0". With the change, the bundle holds 1, initContentView reads it, and commitAllowingStateLoss(1) finds the restored fragment by tag "1" and shows it. The bar is selected on item 1. An onNewIntent carrying POSITION 7 from the bridge is now ignored, where today it reaches setSelect(7).

Some edge cases remain. A deep-link Intent that also carries POSITION still starts on tab 0 at creation and leaves the shown tab alone in onNewIntent, because the link takes precedence. onNewIntent does not call setIntent, so after recreation getIntent() is still the original Intent. That is harmless, since the saved position is checked first. setSelect on an item that is already selected probably does not fire the listener again, and it does no harm if it does. The press-twice-to-exit flow, isExit, ExitResetTask and onResume's colour refresh are untouched.

Comments need updating where they become false. The class header says initData shows tab 0, the startActivityToPosition comment says onCreate ignores the extra, and the old inline deep-link comment moves to the helper's javadoc. A test should pin down that a cold start through startActivityToPosition(2) leaves currentPosition at 2 with the bar on item 2, and that recreation keeps the shown tab. It should also check that jumpTo with an index of 4 or -1 leaves currentPosition unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a bottom bar of four tabs, each showing one fragment in R.id.frameLayout.
- * initData builds the fragments, shows tab 0 and then builds the bar, whose TabSelectedListener
+ * initData builds the fragments, shows the starting tab (the one saved before recreation, else the
+ * POSITION extra of the starting Intent, else tab 0) and then builds the bar on that same tab,
+ * whose TabSelectedListener
  * calls commitAllowingStateLoss to switch tabs. Deep-link Intents whose path contains the
  * GameProfileActivity name open that game's profile, both at creation and for a new Intent. The
  * back key drives a press-twice-to-exit flow, shared with ExitResetTask through the static isExit
@@ -55,10 +57,21 @@
     public int currentPosition = 0;
     private Fragment currentFragment;
     private static String POSITION = "POSITION";
+    /**
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Tab read back from the saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         setSwipeBackEnable(false); //禁用滑动退出功能
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         return R.layout.activity_tab_bar;
     }
 
@@ -79,7 +92,8 @@
     }
 
     /**
-     * The POSITION extra is read only in onNewIntent; onCreate ignores it and shows tab 0.
+     * The POSITION extra selects the first tab when the activity is created, and switches tabs when
+     * the activity is already running. A position outside the tabs is ignored.
      */
     public static void startActivityToPosition(int position) {
         Intent intent = new Intent(AppContextHolder.getContext(), TabBarActivity.class);
@@ -93,7 +107,35 @@
         mFragments.add(new RankFragment());
         mFragments.add(new WelfareFragment());
         mFragments.add(new MyFragment());
-        commitAllowingStateLoss(0);
+        commitAllowingStateLoss(resolveInitialPosition());
+    }
+
+    /**
+     * Picks the first tab to show: the tab saved before recreation, else a valid POSITION extra of
+     * the starting Intent, else the home tab.
+     */
+    private int resolveInitialPosition() {
+        if (isValidPosition(restoredPosition)) {
+            return restoredPosition;
+        }
+        int requested = positionFromIntent(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the POSITION extra of an Intent without link data, or -1 when the Intent carries a
+     * deep link, has no such extra or names no existing tab.
+     */
+    private int positionFromIntent(Intent intent) {
+        if (intent.getData() != null || !intent.hasExtra(POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(POSITION, 0);
+        return isValidPosition(position) ? position : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
     }
 
     /**
@@ -157,6 +199,9 @@
                 .addItem(newItem(R.mipmap.ic_svg_welfare, R.mipmap.ic_svg_welfare_ck, "福利"))
                 .addItem(newItem(R.mipmap.ic_svg_my, R.mipmap.ic_svg_my_ck, "我的"))
                 .build();
+        // Select the tab initFragment already shows before listening, so the bar matches the
+        // content without a second fragment transaction.
+        navigationController.setSelect(currentPosition);
         navigationController.addTabItemSelectedListener(new TabSelectedListener(this));
     }
 
@@ -168,63 +213,73 @@
         return normalItemView;
     }
 
+    /**
+     * Selects a tab through the bottom bar, which switches the fragment; an index outside the tabs
+     * is ignored.
+     */
     public void jumpTo(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
         navigationController.setSelect(position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleDeepLink(getIntent());
+        // Registered here and unregistered in onDestroy, so the receiver lives as long as this
+        // activity.
+        MyInstalledReceiver.register();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        MyInstalledReceiver.unRegister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!handleDeepLink(intent)) {
+            int position = positionFromIntent(intent);
+            if (position >= 0) {
+                jumpTo(position);
+            }
+        }
+    }
+
+    /**
+     * Deep link: a path containing GameProfileActivity's simple name opens the profile for the
+     * gameId query parameter. A missing or non-numeric gameId makes parseInt throw, which is caught
+     * and only logged, so the tab screen still opens. Returns true when the Intent carries link
+     * data, so that it is not also taken as a tab request.
+     */
+    private boolean handleDeepLink(Intent intent) {
+        Uri intentUri = intent.getData();
+        if (intentUri == null) {
+            return false;
+        }
         try {
-            // Deep link: a path containing GameProfileActivity's simple name opens the profile for
-            // the gameId query parameter. A missing or non-numeric gameId makes parseInt throw,
-            // which is caught and only logged, so the tab screen still opens.
-            Uri intentUri = getIntent().getData();
-            if(intentUri != null){
-                String intentPath = intentUri.getPath();
-                if(!TextUtils.isEmpty(intentPath)){
-                    if(intentPath.contains(GameProfileActivity.class.getSimpleName())){
-                        String gameIdStr = intentUri.getQueryParameter("gameId");
-                        int gameId = Integer.parseInt(gameIdStr);
-                        GameProfileActivity.startActivity(gameId);
-                    }
+            String intentPath = intentUri.getPath();
+            if(!TextUtils.isEmpty(intentPath)){
+                if(intentPath.contains(GameProfileActivity.class.getSimpleName())){
+                    String gameIdStr = intentUri.getQueryParameter("gameId");
+                    int gameId = Integer.parseInt(gameIdStr);
+                    GameProfileActivity.startActivity(gameId);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Registered here and unregistered in onDestroy, so the receiver lives as long as this
-        // activity.
-        MyInstalledReceiver.register();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        MyInstalledReceiver.unRegister();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        try {
-            Uri intentUri = intent.getData();
-            if(intentUri != null){
-                String intentPath = intentUri.getPath();
-                if(!TextUtils.isEmpty(intentPath)){
-                    if(intentPath.contains(GameProfileActivity.class.getSimpleName())){
-                        String gameIdStr = intentUri.getQueryParameter("gameId");
-                        int gameId = Integer.parseInt(gameIdStr);
-                        GameProfileActivity.startActivity(gameId);
-                    }
-                }
-            }else if (intent.hasExtra(POSITION)) {
-                jumpTo(intent.getIntExtra(POSITION,0));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        return true;
     }
 
     @Override
